Collected items carry latitude and longitude, but nothing helps a consumer use them. Callers that want "the records taken near this place" or "how far apart are these two records" have to write their own distance maths. Each must also remember that an item without a location fix reads 0.0, 0.0 and would otherwise count as a real point. We want items to say whether they hold a usable fix and to give distances in meters. We also want a batch to be narrowable to the items collected within a given radius of a point. Fix-less items are never treated as real places.

The class is a plain carrier. CollectedData wraps a public List of CollectedDataItem, and each item is a flat record with a timestamp, a reason, a Wi-Fi name, two primitive doubles for the coordinates, an area code, a cell id and a step count. Everything goes in and out of JSON through GsonHolder.defaultGson. Apart from the getters, setters, fromJson and toString, it offers no behaviour at all.

The field comment already names the trap. Because latitude and longitude are primitives, an item that was collected without a location fix carries 0.0, 0.0. The comment also says so: "an item without a location fix carries 0.0, 0.0 as its coordinates". Any consumer that wants to reason about place must rediscover that convention and filter on it by hand. Otherwise a fix-less record is quietly treated as a point off the west coast of Africa. The one query a location-bearing record invites, how far it is from somewhere, has to be written from scratch at each call site. That is exactly the kind of duplicated geometry that goes subtly wrong.

So the feature belongs on the data class itself, in three pieces. First, the item gets a hasLocation check. It returns false for the 0.0, 0.0 placeholder and for coordinates outside the valid ranges of -90 to 90 latitude and -180 to 180 longitude. Because those are plain comparisons, a NaN coordinate also fails them and counts as no fix. Second, the item gets distanceTo in two forms: one taking target coordinates, one taking another item. Each returns the great-circle distance in meters. Third, the outer CollectedData gets getItemsWithin(latitude, longitude, radiusMeters). It returns the items whose fix lies within the radius, in their original list order.

For the distance I am using the haversine formula on a sphere of mean radius 6371000 meters. Collected points for one user are close together, and haversine stays numerically well behaved for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be more exact but is iterative and overkill for deciding whether a record lies within a few hundred meters of a place. Rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

The undefined cases return Double.NaN rather than throwing. That covers this item having no fix, the other item being null, or the other item having no fix. A consumer comparing many records should not need a try block per pair. NaN also falls out naturally when a caller passes NaN target coordinates. Because NaN compares false with everything, getItemsWithin additionally checks for it explicitly before comparing with the radius, so that intent is plain.

getItemsWithin handles its own edges. If items is null, which happens for a fresh object or JSON without the key as the existing comment on fromJson explains, it returns an empty list instead of failing. A negative or NaN radius also yields an empty list. Null entries inside the list and entries without a fix are skipped. The method always returns a new ArrayList, so the caller can modify the result without touching the batch. That needs a java.util.ArrayList import next to the existing List import.

I am deliberately keeping the earth radius as a local constant inside distanceTo instead of a static field. The class is serialised field by field through defaultGson. Gson skips static fields by default, but I do not want the stored JSON to depend on how GsonHolder happens to be configured. With only methods and a local constant, the serialised form of both classes is exactly what it is today. The collected-data file that the annotation platform manager reads and writes keeps parsing the same way, and it can still hold items written before this change.

Nothing existing changes meaning. getItems still returns the raw list, possibly null, and the setters, fromJson and both toString methods are untouched. The annotation platform manager still builds a CollectedData, sets its items and writes toString. It still reads items back through fromJson and getItems. The utility that builds items through the no-argument constructor and the setters keeps working the same way. The new methods are purely additive, and the names getItems, setItems and the field names stay as they are.

Here are two examples. First, take an item at latitude 39.9, longitude 116.4 and a query point of 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians, so the distance comes to 6371000 × 0.000174533, roughly 1112 meters. With a radius of 2000 the item is included; with 1000 it is not. Today there is no such query at all, and the caller would write the same arithmetic inline.

Second, take an item built without a location fix, so it reads 0.0, 0.0, and a query at 0.001, 0.0 with a radius of 500. A naive inline haversine puts it about 111 meters away and includes it, which is wrong. With the new lines hasLocation returns false, distanceTo returns NaN, and getItemsWithin skips it.

One consequence is a genuine record taken at exactly 0.0, 0.0, which becomes indistinguishable from a missing fix. I accept that because the class already defines 0.0, 0.0 as the no-fix value. Supporting that point would need a separate flag field, and that would change the stored format. The field comment stays true, and I extend it to say that hasLocation is how such items are told apart. I also extend the header comment so it mentions the location helpers alongside the JSON round trip.

A test should pin down several behaviours:
- the roughly 1112 meter result for the 0.01 degree example, within a small tolerance;
- a distance of zero between an item and itself;
- symmetry of distanceTo between two items;
- NaN for a fix-less item and for a null other;
- hasLocation false for 0.0, 0.0, for latitude 91 and for a NaN coordinate;
- hasLocation true for a negative pair such as -33.9, 151.2.

For getItemsWithin the test should check a null items list, a negative radius, and a list mixing null entries, fix-less items and near and far items. It should confirm that only the near ones come back and in their original order. Finally, a round trip through toString and fromJson should show the JSON is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a batch of records collected on the device as a list of items. Each item is a flat record
  * of time, reason, Wi-Fi name, coordinates, area code, cell and step count. Both the outer class
- * and each item parse from and write to JSON through the shared defaultGson.
+ * and each item parse from and write to JSON through the shared defaultGson. Items can also report
+ * whether they hold a location fix and how far apart two fixes are, and the batch can be narrowed to
+ * the items collected near a given point.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.common.api;
 
 import app.json.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,30 @@
 
     public List<CollectedData.CollectedDataItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items whose location fix lies within radiusMeters of the given coordinates, in
+     * their original order, as a new list. Items without a location fix (see
+     * CollectedDataItem.hasLocation) and null entries are skipped; a null items list or a negative
+     * or NaN radius yields an empty list.
+     */
+    public List<CollectedData.CollectedDataItem> getItemsWithin(double latitude, double longitude,
+                                                               double radiusMeters) {
+        List<CollectedData.CollectedDataItem> results = new ArrayList<>();
+        if (this.items == null || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return results;
+        }
+        for (CollectedData.CollectedDataItem item : this.items) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     public void setItems(List<CollectedData.CollectedDataItem> items) {
@@ -53,7 +80,8 @@
         public String connectedWifiName;
         /**
          * These are primitive fields, so they read 0.0 when not set: an item without a location
-         * fix carries 0.0, 0.0 as its coordinates, and a missing recentSteps reads 0.
+         * fix carries 0.0, 0.0 as its coordinates, and a missing recentSteps reads 0. hasLocation
+         * tells such items apart, so distance checks never treat 0.0, 0.0 as a real place.
          */
         public double latitude;
         public double longitude;
@@ -89,6 +117,18 @@
             return this.longitude;
         }
 
+        /**
+         * Whether this item carries a usable location fix: the coordinates are not the 0.0, 0.0
+         * left when no fix was taken, and they fall within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            if (this.latitude == 0.0 && this.longitude == 0.0) {
+                return false;
+            }
+            return this.latitude >= -90.0 && this.latitude <= 90.0
+                    && this.longitude >= -180.0 && this.longitude <= 180.0;
+        }
+
         public int getRecentSteps() {
             return this.recentSteps;
         }
@@ -127,6 +167,40 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Great-circle distance in meters from this item's location fix to the given coordinates,
+         * using the haversine formula on a spherical Earth of mean radius 6371 km. Returns NaN when
+         * this item has no location fix.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            final double earthRadiusMeters = 6371000.0;
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(targetLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(targetLongitude - this.longitude);
+            double sinHalfLat = Math.sin(deltaLat / 2);
+            double sinHalfLon = Math.sin(deltaLon / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return earthRadiusMeters * c;
+        }
+
+        /**
+         * Distance in meters between the location fixes of this item and another. Returns NaN when
+         * other is null or either item has no location fix.
+         */
+        public double distanceTo(CollectedData.CollectedDataItem other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
         }
 
         @Override
